When the account barcode fails to load, only the SDK error is logged. Nothing says whether the first load, a token update, a logout, a block or an expired session set it off, or whether a working barcode was lost. Make each failure traceable to its cause in logcat, without logging token data.

The load right after view setup and the four event callbacks all call updateBarcodeGenerator with no argument, so by the time hasFailed() is true the cause is gone. The failure branch sets presenter to null, blanks the child barcode and passes accountBarcodeGenerator.error to logSDKError. A failure after a logout is probably expected, while one after a token update means a user has just lost a usable code, yet this fragment reports both in the same way.

I pass a short trigger text into updateBarcodeGenerator and write one warning beside the existing logSDKError call. Logging in each callback would be simpler, but the load runs on Dispatchers.IO and two events can overlap, so separate lines for the event and the failure could not be paired reliably. A parameter captured by each coroutine keeps them together, which a shared "last trigger" field would not. I use Log.w because the only errorLogger call here takes an error object, and I would have to check whether it accepts free text. The error still goes there unchanged.

Whether a generator was already held has to be read before presenter becomes null, otherwise the answer is always false. Take a first load that works, followed by a logout whose reload fails: today only the error reaches logSDKError; with the change logcat also gets "Barcode generator load failed: trigger=logout, hadGenerator=true". If the very first load fails, the line reads trigger=view created, hadGenerator=false. A view that is created again on the same fragment instance can give view created with true, which is correct because the presenter outlives the view.

The message holds only the trigger and a boolean, never the payload. Successful loads stay silent, so routine token updates add no noise. A test should make the generator fail once per trigger and check the text, then fail twice in a row and expect hadGenerator=false the second time. Such tests need an environment where android.util.Log works, which fragment tests probably have already.

@@ -9,6 +9,7 @@
 package com.belsavik.talrovo.sdk.ui.features.abt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,21 +89,21 @@
 
             // Loads the generator once straight away; the subscriptions below only reload it when
             // an event arrives.
-            updateBarcodeGenerator()
+            updateBarcodeGenerator(trigger = "view created")
 
             // Each of the four events runs the same full reload, which either replaces the
             // presenter or clears it on failure.
             barcodeUpdateEventSubscription = talrovoSDK.notificationService.subscribe(BarcodeTokenUpdatedEvent::class.java) {
-                updateBarcodeGenerator()
+                updateBarcodeGenerator(trigger = "token updated")
             }
             logoutEventSubscription = talrovoSDK.notificationService.subscribe(LogoutEvent::class.java) {
-                updateBarcodeGenerator()
+                updateBarcodeGenerator(trigger = "logout")
             }
             blockedEventSubscription = talrovoSDK.notificationService.subscribe(BlockedEvent::class.java) {
-                updateBarcodeGenerator()
+                updateBarcodeGenerator(trigger = "blocked")
             }
             sessionExpiredEventSubscription = talrovoSDK.notificationService.subscribe(SessionExpiredEvent::class.java) {
-                updateBarcodeGenerator()
+                updateBarcodeGenerator(trigger = "session expired")
             }
         }
     }
@@ -148,7 +149,10 @@
         }
     }
 
-    private fun updateBarcodeGenerator() {
+    /**
+     * The trigger only names the cause of the reload in the failure log.
+     */
+    private fun updateBarcodeGenerator(trigger: String) {
         // Tied to lifecycleScope, so the fetch is cancelled when the fragment is destroyed. Its
         // result is applied on Main because it changes the presenter and the child view.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -159,11 +163,16 @@
                 // On failure the presenter is cleared, so later ticks stop drawing, and the
                 // barcode is set to a null payload with a 3-second expiry.
                 if (accountBarcodeGenerator.hasFailed()) {
+                    val hadGenerator = presenter != null
                     presenter = null
                     barcodeFragment?.update(
                         payload = null,
                         format = BarcodeFormat.AZTEC,
                         expiringInSeconds = 3,
+                    )
+                    Log.w(
+                        "BarcodeTokenFragment",
+                        "Barcode generator load failed: trigger=$trigger, hadGenerator=$hadGenerator",
                     )
                     talrovoSDK.errorLogger.logSDKError(accountBarcodeGenerator.error)
                 } else {
